The card CVV input always comes with its icons. Whoever sets up the input has no say: an image tinted with the primary colour is put into the field style every time, and any leading or trailing icon that has an image is drawn. In a narrow or plain form those icons take room the digits need. Let the code that creates the CVV setup ask for a field without icons, in which case neither side shows one and the tinted image is not prepared at all. Setups that say nothing about icons must keep the field they get today.

The CVV field is assembled in kind 1, and its icons are settled in two steps there. First the base style's input field style is swapped for a copy carrying an image built from the appearance's primary colour and the resource 2131231624. Later `leadingIcon` and `trailingIcon` are read from the resulting field style, and each becomes a `TrackedComposable` whenever both the icon style and its `image` are non-null. Nothing in either step asks whether the creator of the instance wants icons. The only inputs an instance has are the holder and the kind byte, so there is no place to express the wish.

The smallest honest way to express it is one more value on the instance. I add a boolean, `showIcons`, with a constructor that takes it after the holder and the kind. The existing two-argument constructor stays and delegates with `true`, so code that constructs an instance the present way still compiles and gets the icons as before. `StateController` only holds and accepts a `LazyComponentInitializer`, so it needs no attention.

I consider a new kind byte for a field without icons and decide against it. The kind selects what is produced, and this is the same product with one trait different. A new kind would also have to share nearly all of kind 1's assembly, and today any unlisted value falls through to the default branch and calls the configured handler, so taking another number changes what that number means. Reading the wish from the holder's configuration is the other candidate, but that means a new property on a type defined elsewhere, which is more than this needs.

The icon slots are the part that decides the outcome. `InputFieldState` is already given null for a side whose icon or image is absent, so null is the established way to say that a side has nothing to draw. With `showIcons` false I want null for both sides, whatever the field style holds. That matters because the tinted image is not the only possible source: the base style may bring an icon of its own, and a field that is asked to be plain should not show that one either.

The leading and trailing blocks are the same code twice, differing only in variable names. Adding the condition to both would repeat it and invite one side drifting from the other. I move the decision into a small private method, `iconSlot`, that takes an `ImageStyle` and returns the composable or null. It keeps the same key, -418326101, the same `true`, and the same `ActionLambda13` with byte 18, so a shown icon is built exactly as it is now. The method is an instance method because it reads `showIcons`.

Guarding the slots alone would be enough to keep the two sides empty, but the tinted image would still be created and placed in the field style. That is wasted work, and the style feeds more than the slots: it probably also goes through the view style mapping, where a leftover icon could have an effect I do not want. So when icons are off, `inputStyle` is simply `baseStyle`. When they are on, the copy with mask 15871 is made as today.

Take a setup created with a holder and kind 1 whose field style ends up with a leading icon that has an image and no trailing icon. Under the present lines the leading side gets a `TrackedComposable` and the trailing side gets null, and the two-argument constructor gives the same pair afterwards. Created with `false` as the third argument, the same holder gives null for both, and `tintedImage` is never called. Today there is no way to ask for that second result.

A second case is an icon style that is present but whose `image` is null. Now it yields null for its side, and `iconSlot` yields null as well with `showIcons` true, because the image check is kept beside the new condition. A null icon style is also safe, since it is tested before its `image` is read.

The other kinds do not look at the flag. The instances handed out for the event hooks are still created with two arguments, so they carry `true`, which has no effect on them. One thing to know is that kind 2 takes its `cvvCallbacks` ready-made from the holder, so the choice has to be made where the kind 1 instance is created, probably where the holder sets up that lazy value. I say in the class comment and at the field that only kind 1 reads it, so nobody expects a kind 2 instance to honour it.

A test should pin three things. The two-argument constructor leaves `showIcons` true and an icon with an image still fills its side. With `false`, both sides are null even when the base style carries an icon of its own. And with `true`, an icon style lacking an image still leaves its side empty.

@@ -5,7 +5,8 @@
  * and returns CardCvvCallbacks, and kind 2 wraps the holder's cvvCallbacks and layout direction in
  * ContentCallbacks. Kind 3 reads the configured callback and returns Unit; any other kind passes
  * the holder to that callback's handler when one is set. Kinds 1 and 2 hand out new instances of
- * kinds 4 and 3, so one class covers both setup and the event hooks.
+ * kinds 4 and 3, so one class covers both setup and the event hooks. Kind 1 can be asked to
+ * build the input without icons; the other kinds ignore that choice.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -33,10 +34,17 @@
 public final class LazyComponentInitializer implements Function0 {
     public final ComponentHolder holder;
     public final byte kind;
+    // Read by kind 1 only. When false, the input gets neither a leading nor a trailing icon.
+    public final boolean showIcons;
 
     public LazyComponentInitializer(ComponentHolder holder, byte kind) {
+        this(holder, kind, true);
+    }
+
+    public LazyComponentInitializer(ComponentHolder holder, byte kind, boolean showIcons) {
         this.kind = kind;
         this.holder = holder;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -64,12 +72,15 @@
                         null,
                         new KeyboardOptions(0, 8, 0, 123), ColorStyles.defaultFieldStyle(), 4);
 
-                // The base style's input field style is replaced by a copy carrying an image
-                // tinted with the appearance's primary colour.
-                InputComponentStyle inputStyle =
-                        InputComponentStyle.withInputFieldStyle(baseStyle, InputFieldStyle.copy(baseStyle.inputFieldStyle, null, null, ColorStyles.tintedImage(
-                                Utils.INSTANCE.primaryColor(appearance),
-                                2131231624), 15871));
+                // When icons are shown, the base style's input field style is replaced by a copy
+                // carrying an image tinted with the appearance's primary colour. Otherwise the
+                // base style is used as it is and the image is never created.
+                InputComponentStyle inputStyle = baseStyle;
+                if (this.showIcons) {
+                    inputStyle = InputComponentStyle.withInputFieldStyle(baseStyle, InputFieldStyle.copy(baseStyle.inputFieldStyle, null, null, ColorStyles.tintedImage(
+                            Utils.INSTANCE.primaryColor(appearance),
+                            2131231624), 15871));
+                }
 
                 InputFieldStyle fieldStyle = inputStyle.inputFieldStyle;
                 StyleMapper textLabelMapper = new StyleMappers((byte) 5);
@@ -114,24 +125,8 @@
 
                 IdentityState enabledState = ThemeDefaults.stateOf(null);
 
-                ImageStyle leadingIcon = fieldStyle.leadingIcon;
-                TrackedComposable leadingContent;
-                // An icon slot is filled only when both the style and its image are present;
-                // otherwise the field gets no leading or trailing content.
-                if (leadingIcon != null && leadingIcon.image != null) {
-                    ActionLambda13 iconContent = new ActionLambda13(leadingIcon, (byte) 18);
-                    leadingContent = new TrackedComposable(-418326101, true, iconContent);
-                } else {
-                    leadingContent = null;
-                }
-                ImageStyle trailingIcon = fieldStyle.trailingIcon;
-                TrackedComposable trailingContent;
-                if (trailingIcon != null && trailingIcon.image != null) {
-                    ActionLambda13 iconContent = new ActionLambda13(trailingIcon, (byte) 18);
-                    trailingContent = new TrackedComposable(-418326101, true, iconContent);
-                } else {
-                    trailingContent = null;
-                }
+                TrackedComposable leadingContent = iconSlot(fieldStyle.leadingIcon);
+                TrackedComposable trailingContent = iconSlot(fieldStyle.trailingIcon);
                 InputFieldState fieldState = new InputFieldState(enabledState, leadingContent, trailingContent, 17);
 
                 String placeholderText = textLabelStyle != null ? textLabelStyle.text : null;
@@ -188,4 +183,13 @@
             }
         }
     }
+
+    // An icon slot is filled only when icons are shown and both the style and its image are
+    // present; otherwise null is returned and the field gets no content on that side.
+    private TrackedComposable iconSlot(ImageStyle icon) {
+        if (!this.showIcons || icon == null || icon.image == null) {
+            return null;
+        }
+        return new TrackedComposable(-418326101, true, new ActionLambda13(icon, (byte) 18));
+    }
 }
